The login screen always opens with an empty user name field. Someone who signs in on the same phone again, perhaps after logging out or when the order screen sends them back to log in, has to type the full name every time. The screen should remember the name from the last successful login, fill it in, and put the cursor in the password field. Only the name is kept, never the password. Someone sharing the device also needs a simple way on the same screen to make it forget that name.

Today the screen is bare. `onCreate` inflates the layout, wires the login button and the register link, and prepares the progress dialog. Nothing is put into the `R.id.username` field. When the user taps login, `onClick` reads both `EditText`s, passes each through `CommonTools.toUTF8`, stores the results in `susername` and `suserpassword`, and calls `progressshow`. `progressshow` starts a thread that calls `login()` and posts `what = 1` or `0` to a `Handler` built on the main thread. On `1`, when `getEnable()` equals "Y", that handler saves `userinfo` through `FileCache` under "user", shows the success toast and finishes. Once the screen closes, nothing remembers what name was typed.

That matters because the screen is opened again and again. The "more" page starts it directly, and the order list starts it for a result so it can refresh afterwards. A returning user often lands here after a logout or an expired session, and has to retype the same name each time. The fix belongs in this activity: it is the only place that knows both what was typed and whether the login actually worked.

I want to remember the name exactly as typed, not `susername`. `susername` is whatever `toUTF8` gives back. I do not want to rely on that being the readable text the user entered, and putting a converted value back into the field could make the next attempt differ from what the user sees. So `onClick` keeps the raw `username.getText().toString()` in a new field, `typedUsername`, and passes that same string to `toUTF8`. What goes to the DAO is unchanged. If `toUTF8` throws, `susername` still keeps its previous value, as the field's comment says. The raw name is captured either way.

The name is saved only on real success: inside the `msg.what == 1` branch, within the `getEnable().equals("Y")` check, next to `fileCache.saveObject(userinfo, "user")`. If the flag is 1 but the account is not enabled, the screen stays open, and the name is not remembered. A failed attempt with a wrong name never overwrites a good one either.

There is one timing detail. The handler runs some time after the click. If the user backs out of the progress dialog and taps login again with a different name, `typedUsername` already holds the second name when the first result arrives. To tie each result to its own attempt, `progressshow` copies `typedUsername` into a final local `attemptName` before it builds the handler, and the handler saves that local. Each call to `progressshow` builds its own handler, so each closure holds the name that went with its own request.

For storage I use `SharedPreferences` with a private file of its own, `LOGIN_PREFS`, and one key, `KEY_LAST_USERNAME`. I considered reading the name back out of the `FileCache` "user" object. That object is a `UserLogin`, and I would have to check whether it even carries the login name in readable form. It is also probably cleared on logout, which is exactly when remembering the name helps most. Its stored format may also be relied on elsewhere, so I do not want to add anything to it. A separate preferences key leaves that format alone and survives logout. Writes use `editor.commit()`, which works on every API level. A one-key write on the main thread after a network round trip costs nothing noticeable.

`saveLastUsername` ignores a null or whitespace-only name. The server would not normally accept an empty name, but if it did, storing blanks would only fill the field with spaces next time. Otherwise the name is stored untrimmed, because that exact text is what succeeded.

On start, `onCreate` calls `loadLastUsername()`, which returns "" when nothing is stored. If the result is not empty, it goes into the username field. The cursor moves to the end with `setSelection(lastUsername.length())`, and focus goes to `R.id.userpassword`, so the user can type the password at once. With nothing stored, the field and focus behave as they do now.

To forget the name, I put a long-press listener on the username field. The layout has no spare control, and I do not want to add a menu to a screen that has none. When a name is stored, a long press removes the key, clears the field, returns focus to it, and shows a short toast saying the name is cleared. The listener returns true so the press counts as handled. When nothing is stored it returns false, and the field's own long-press behaviour, such as the text selection and paste menu, works as before. The trade-off is that while a name is remembered, the first long press clears it rather than opening the paste menu. After that the field behaves normally. On a login form that seems acceptable.

Only the name is kept. `suserpassword` is never written anywhere new, and the password field always starts empty, as it does now. The task is about saving keystrokes on the name, and I keep the scope there.

Nothing outside this class sees a difference. The class still extends `Activity` and implements `View.OnClickListener`. `login()` keeps its signature and behaviour. The handler still cancels the dialog, saves to `FileCache`, shows the same toasts with the same texts, and finishes only in the same cases. The order screen that starts this activity for a result gets exactly the same result code as before, because I do not touch `setResult` or `finish`. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` comes from the activity itself.

Two examples. First run: nothing is stored, the user types "zhangsan" and a correct password, and the server returns flag 1 with enable "Y". Today the screen saves the user and closes, and next time the field is empty. With the change, "zhangsan" is also stored under `last_username`. On the next open the field shows "zhangsan", the cursor sits at position 8, and focus is in the password field. Second case: "zhangsan" is stored, and someone types "lisi" with a wrong password, so the server returns flag 0. Today and after the change alike, the failure toast shows `userinfo.getMsg()`. The stored name stays "zhangsan", because only the success branch writes.

A test should pin down a few things. A successful, enabled login stores the typed name, not the `toUTF8` form. A flag-1 result with enable other than "Y" stores nothing. A failed login leaves an earlier stored name untouched. Reopening the activity fills the field and focuses the password. A long press clears the key and the field, and returns false when nothing is stored. A test for the timing case should start two logins with different names, deliver the first result after the second click, and check that the first result's name is the one kept.

That gives six places, all in this one class: the new import, the new fields and keys, the start-up fill and long-press hook, capturing the raw name in `onClick`, the per-attempt copy plus the save in the success branch, and the three small preference helpers placed before the analytics callbacks.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +43,14 @@
 	 */
 	private String susername = null;
 	private String suserpassword = "";
+	/**
+	 * The user name exactly as typed for the current attempt, before toUTF8. It is what gets
+	 * remembered after a successful login, so the field can be filled with readable text next time.
+	 */
+	private String typedUsername = "";
+	// 记住上次登录成功的用户名（只记用户名，不记密码）
+	private static final String LOGIN_PREFS = "user_login_prefs";
+	private static final String KEY_LAST_USERNAME = "last_username";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,29 @@
 		// 注册的链接
 		TextView reg = (TextView) this.findViewById(R.id.registerlink);
 		reg.setOnClickListener(this);
+		// 填入上次登录成功的用户名，光标移到密码框
+		final EditText usernameField = (EditText) findViewById(R.id.username);
+		String lastUsername = loadLastUsername();
+		if (lastUsername.length() > 0) {
+			usernameField.setText(lastUsername);
+			usernameField.setSelection(lastUsername.length());
+			findViewById(R.id.userpassword).requestFocus();
+		}
+		// 长按用户名输入框，清除记住的用户名；没有记住时保留默认长按行为
+		usernameField.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (loadLastUsername().length() == 0) {
+					return false;
+				}
+				forgetLastUsername();
+				usernameField.setText("");
+				usernameField.requestFocus();
+				Toast.makeText(UserLoginActivity.this, "已清除记住的用户名",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 	}
 
@@ -74,8 +106,9 @@
 			// 取得控件的属性值
 			EditText username = (EditText) findViewById(R.id.username);
 			EditText userpassword = (EditText) findViewById(R.id.userpassword);
+			typedUsername = username.getText().toString();
 			try {
-				susername = CommonTools.toUTF8(username.getText().toString());
+				susername = CommonTools.toUTF8(typedUsername);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -98,6 +131,8 @@
 	// 登录进度条
 	private void progressshow() {
 		progressDialog.show();
+		// The name belonging to this attempt, so a later click cannot change what gets remembered.
+		final String attemptName = typedUsername;
 		// Created on the main thread, so handleMessage runs there, where the dialog and toasts can
 		// be touched.
 		final Handler mHandler = new Handler() {
@@ -109,6 +144,7 @@
 					if(userinfo.getEnable().equals("Y")){
 						FileCache fileCache=new FileCache();
 						fileCache.saveObject(userinfo, "user");
+						saveLastUsername(attemptName);
 						Toast.makeText(UserLoginActivity.this, "登录成功",
 								Toast.LENGTH_LONG).show();
 						finish();
@@ -158,6 +194,31 @@
 			return false;
 	}
 
+	// 读取上次登录成功的用户名，没有时返回空串
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, "");
+	}
+
+	// 保存本次登录成功的用户名；空用户名不保存
+	private void saveLastUsername(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_USERNAME, name);
+		editor.commit();
+	}
+
+	// 清除记住的用户名
+	private void forgetLastUsername() {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_USERNAME);
+		editor.commit();
+	}
+
 	/* 友盟统计 */
 	@Override
 	protected void onPause() {
